When a download runs through the listener-based downLoadFile, the worker thread reads the response 1 KB at a time and posts a progress message to the listener's thread after every read. On a fast connection a large file produces a flood of messages and onProcess calls. Each one wakes the usually-UI thread only to redraw a progress bar that barely moves. The copy itself is also slowed by the tiny buffer, in both the blocking and the background paths. Progress should be reported at a sensible rate, and bytes copied in larger chunks. Listeners must still see the starting zero and the final byte count before onSuccess or onCancel.

The background download in DownThread.run() reads the response into a 1 KB buffer. After every successful read it adds the byte count to mDownInfo.downSize and calls mHandler.sendEmptyMessage(DOWN_PROCESS). The handler belongs to the thread that built the DownThread, which for the update flow is probably the main thread. Each message makes handleMessage store the code in mDownState unless it already holds DOWN_CANCEL, and call mListener.onProcess with the current downSize and fileSize. So the number of progress callbacks equals the number of reads plus the initial zero report. The blocking downLoadFile overload uses the same 1 KB buffer, but it has no listener.

Take a 1 MB body (1,048,576 bytes) where every read fills the buffer. Today that is 1,024 reads and 1,024 DOWN_PROCESS messages, plus the one sent right after the content length is known, so 1,025 onProcess calls. A progress bar cannot show that many distinct steps, and each call costs a message allocation, a queue insertion and a dispatch on the listener's thread. The download thread also pays for a read and a write call per kilobyte. This loop is the hot path of the whole class, and both costs scale with file size instead of with what the listener can use.

There are two separate fixes. The first is the buffer. I am introducing a BUFFER_SIZE constant of 8 KB and using it in both downLoadFile overloads. That cuts the number of read and write calls by up to eight. The writes go through a BufferedOutputStream whose default buffer is also 8 KB, so full-size chunks pass straight through. The blocking overload's doc comment says "in 1 KB chunks", and I am changing it to 8 KB. The comment in run() that says cancellation is checked "before each 1 KB read" needs the same correction.

The second fix is the progress rate, which matters more because it lands on the listener's thread. I want one small method on DownThread that every progress report goes through, with a force argument. Without force, it returns early when less than PROCESS_INTERVAL (200 ms) has passed since the last report it sent. It also returns early whenever a DOWN_PROCESS message is still queued, checked with mHandler.hasMessages(DOWN_PROCESS). The second check is safe because the handler does not get the count from the message. It reads mDownInfo.downSize when it runs, so a queued message will report the newest count anyway. Adding another one behind it would only repeat the same numbers.

I considered other throttles. Reporting every whole percent depends on fileSize, and the comment in run() says that is -1 when the server sends no Content-Length, so it would need a fallback. A fixed step of bytes gives many calls on fast links and few on slow ones. A time interval works the same whatever the size or speed. I am using SystemClock.uptimeMillis, which needs a new import, rather than System.currentTimeMillis. Uptime only moves forward, so a wall-clock change cannot stop the reports or release a burst of them.

I also thought about putting the count into the message with obtainMessage and arg1/arg2, to fix the value at send time. That would change what the handler reads, and it does not fit the coalescing idea. The reason for skipping a send while one is queued is that the queued one will read the latest value. So handleMessage stays as it is.

The start and the end need care, because listeners depend on them. The initial report after fileSize is set goes through the method with force set, so onProcess(0, fileSize) is still the first progress call after onStart. At the end, the loop may have skipped the reports for the last chunks. I keep the last count actually reported in a field. After the loop, if mDownInfo.downSize differs from that count, I send a forced report. Messages on one Handler are handled in order, and DOWN_SUCCESS or DOWN_CANCEL is sent after that report. So the listener still sees the full byte count before onSuccess, exactly as today.

On cancellation the same forced report runs. Today the listener sees the count of the last chunk written before the loop noticed the flag, and that stays true.

A forced report can still return early if a DOWN_PROCESS message is queued, and that case is fine. The queued message will read downSize after the final add, because the worker wrote it before it called hasMessages. The queue's own locking in hasMessages and in the handler thread's dequeue probably gives the needed ordering. The reported-count field is then left behind. The only effect is that a later check may send one extra report with the same numbers, which is harmless. The empty body case behaves as now. The forced initial report records 0. The loop never runs, downSize is still 0, and no final report is sent, so the listener gets exactly one onProcess(0, fileSize) as before.

Throttling does not interfere with the state handling. handleMessage sets mDownState from each message unless it is DOWN_CANCEL, and run() only checks for DOWN_CANCEL in its switch. Fewer DOWN_PROCESS messages mean mDownState holds DOWN_START or DOWN_PROCESS for longer. Both take the default branch and report success, so nothing changes there. The cancel check in the loop condition is unchanged. A cancel still takes effect once the read in progress returns. With a larger buffer that read may carry more bytes, but it takes about as long because it is bounded by the same socket read.

With the new lines, the 1 MB example needs at most 128 reads of 8 KB. If the transfer takes one second, the listener gets the initial zero report and roughly five interval reports. It gets one more final report only if the last interval report came before the last chunk was added. That is about half a dozen calls instead of 1,025, with the final call still reporting 1,048,576. On a slow link where each read takes longer than 200 ms, nearly every chunk is still reported, so the bar stays as live as before.

The new fields, mLastProcessTime and the last reported count, are only touched by the download thread, since only run() calls the throttling method. They need no synchronization. mLastProcessTime starts at zero, so if force were ever left off the first call it would still pass the interval check. The new constants are private to DownLoadHelper, and the listener interface, the public methods and the queue list keep their signatures. The update flow and the tests go through downLoadFile, cancelAll and DownloadListener, and they keep compiling and getting the same sequence of callbacks. The only difference is that onProcess comes less often.

A test should serve a body of known length, several hundred kilobytes, from a local server. It should record every onProcess call and check that the first one is (0, length) and the last one before onSuccess is (length, length). It should also check that the number of calls is far below length / 1024. A second case should send no Content-Length and expect fileSize -1 throughout, with the final downSize still equal to the body length. A cancel test should confirm that onCancel still arrives after the last onProcess and that the partial file is gone.

The class header still holds. The copy loop and the handler do the rest after a cancel, and nothing about the queue list or its locking changes. I will add a note to the header and to the new method's doc comment that progress is coalesced. Nobody should later restore a per-chunk send thinking the skipped reports were an accident.

@@ -4,12 +4,14 @@
  * static queue list while it runs, and the thread removes itself when it finishes; the list object
  * is the lock for adding, cancelling and removing. Each thread posts status codes to its own
  * Handler, which calls the listener and tracks the current state. Because of this, cancel() only
- * needs to flag the thread, and the copy loop and the handler do the rest.
+ * needs to flag the thread, and the copy loop and the handler do the rest. Progress messages are
+ * throttled per thread so that a fast transfer does not flood the listener's thread.
  */
 package Fast.Helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
@@ -31,6 +33,12 @@
 
 	private static final int CONNECT_TIMEOUT = 5000;// 链接超时时间5秒
 	private static final int READ_TIMEOUT = 10000;// 读取超时时间10秒
+	private static final int BUFFER_SIZE = 8 * 1024;// 读写缓冲区8KB
+	/**
+	 * Shortest gap between two DOWN_PROCESS messages from one task, in milliseconds, so that the
+	 * handler's thread is not woken for every chunk that is read.
+	 */
+	private static final long PROCESS_INTERVAL = 200;// 进度通知最小间隔200毫秒
 	/**
 	 * Message codes sent to a DownThread's Handler and stored in its mDownState; DOWN_CANCEL stays
 	 * in place once it is set.
@@ -61,7 +69,7 @@
 	}
 
 	/**
-	 * Blocks the calling thread: streams the response body into dir/fileName in 1 KB chunks and
+	 * Blocks the calling thread: streams the response body into dir/fileName in 8 KB chunks and
 	 * returns the file, or returns null after printing the stack trace on any exception; no
 	 * listener or queue is involved.
 	 */
@@ -76,7 +84,7 @@
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(file));
 			int len = 0;
-			byte[] buf = new byte[1024];
+			byte[] buf = new byte[BUFFER_SIZE];
 			while ((len = is.read(buf)) > 0) {
 				bos.write(buf, 0, len);
 			}
@@ -162,6 +170,12 @@
 		 */
 		private int mDownState;
 		private File mFile;
+		/**
+		 * Used only by the download thread to throttle DOWN_PROCESS: when the last one was sent,
+		 * and the downSize it was sent for.
+		 */
+		private long mLastProcessTime = 0;
+		private int mReportedSize = 0;
 
 		public DownThread(DownInfo downInfo, DownloadListener listener) {
 			this.mDownInfo = downInfo;
@@ -184,6 +198,24 @@
 		public void cancel() {
 			this.mDownState = DOWN_CANCEL;
 			this.interrupt();
+		}
+
+		/**
+		 * Posts DOWN_PROCESS at most once per PROCESS_INTERVAL, and never while an earlier one is
+		 * still queued, because the handler reads mDownInfo.downSize when it runs and so reports
+		 * the newest count anyway. force skips the interval for the first and the last report.
+		 */
+		private void postProcess(boolean force) {
+			long now = SystemClock.uptimeMillis();
+			if (!force && now - mLastProcessTime < PROCESS_INTERVAL) {
+				return;
+			}
+			if (mHandler.hasMessages(DOWN_PROCESS)) {
+				return;
+			}
+			mLastProcessTime = now;
+			mReportedSize = mDownInfo.downSize;
+			mHandler.sendEmptyMessage(DOWN_PROCESS);
 		}
 
 		/**
@@ -203,20 +235,27 @@
 				BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(this.mFile));
 				Log.i(TAG, "write file to " + this.mFile.getCanonicalPath());
-				byte[] buf = new byte[1024];
+				byte[] buf = new byte[BUFFER_SIZE];
 				int downSize = 0;
 				// Progress starts from zero; fileSize is the Content-Length, or -1 when the server
 				// sends none, and it is passed unchanged to onProcess.
 				mDownInfo.downSize = 0;
 				mDownInfo.fileSize = conn.getContentLength();
-				mHandler.sendEmptyMessage(DOWN_PROCESS);
-				// Cancellation is checked before each 1 KB read, so a cancel takes effect after
-				// the read in progress returns.
+				postProcess(true);
+				// Cancellation is checked before each read of up to BUFFER_SIZE bytes, so a cancel
+				// takes effect after the read in progress returns.
 				while ((!isInterrupted() && mDownState!=DOWN_CANCEL)
 						&& (downSize = is.read(buf)) > 0) {
 					bos.write(buf, 0, downSize);
 					mDownInfo.downSize += downSize;
-					mHandler.sendEmptyMessage(DOWN_PROCESS);
+					// Throttled, so a fast connection does not queue one message per chunk on
+					// the handler's thread.
+					postProcess(false);
+				}
+				// The loop may have skipped the report for the last chunks; make sure the
+				// listener sees the final count before onSuccess or onCancel.
+				if (mDownInfo.downSize != mReportedSize) {
+					postProcess(true);
 				}
 				bos.flush();
 				bos.close();
